The event list tests prove less than they say. Nothing checks that leaving the removal dialog without OK keeps the event, or that removing one event leaves the others. The remade-screen case would pass even if the dialog had never appeared. The claim that a testing stage wins over the dates is only tried on an event without dates, and no event with future dates is tried. Saved events are also cleaned up only when every check passes. Cover these gaps, keep every present check, and have each test clear away what it saved even when it fails.

The removal test saves two events, `ev-expo` and `ev-active`, straight into the store. It removes the first through the dialog's OK button and the second with `store.removeEvent(active)` as its very last statement. That order works only while everything before it succeeds. If the title check fails, for example, neither event is removed. The store comes from `ServiceLocator`, so it probably outlives a single test method, and the leftovers could then show up in another test's list.

The usual answer is a `try`/`finally` around the test body, but a second test that saves events would need the same wrapper and the same bookkeeping. I prefer to record what a test has saved and let an `@After` method remove whatever is still recorded. JUnit runs that method whether the test passes or fails, so the cleanup no longer depends on reaching the end of the body.

One detail matters here. When the dialog has already removed an event, the cleanup should not remove it a second time, because I would rather not rely on how `removeEvent` treats an event that is gone. So the step that confirms a removal waits until the row has left the list and only then drops the event from the record. If that wait fails, the event stays recorded and the cleanup still takes it away. An event is also recorded only after `save` has returned, so the cleanup never asks for something that was not stored.

The removal test itself keeps all its checks. It still waits for the `ev-expo` row, compares its title with "Expo", checks that `ev-active` is not listed, and confirms through `BUTTON_POSITIVE`. Only the handling of the store and the dialog moves into shared functions, since a second test now needs exactly the same steps.

That second test covers the other half of the dialog's contract. Today the only path exercised is OK, so a dialog that removed its event however it was closed would pass. The new test shows the dialog for the expo and calls `cancel()` on the `AlertDialog`, which is what the back key leads to. I use `cancel()` rather than clicking `BUTTON_NEGATIVE`, because whether this dialog has a negative button would still have to be checked, while every `AlertDialog` can be cancelled.

Checking that something does not happen is awkward when the removal may run in the background. If I looked at the rows right after `cancel()`, an unwanted removal might simply not have arrived yet, and the test would pass by luck. A fixed sleep would slow the test down and still prove little. Instead, the test goes on to remove a second event, the fair, with OK and waits for its row to go. By then a removal started earlier for the expo should have shown too, so finding the expo still listed carries some weight.

The same sequence pins a second property at no extra cost. With `ev-expo` and `ev-fair` both saved under the pid `p1`, removing the fair must leave the expo alone. The present removal test has only one listed event, so code that removed every event with the same pid, or simply emptied the list, would satisfy its final wait. In the new test, such code makes the last `assertTrue` fail. The test also checks that no fragment tagged `remove` remains after the cancel, so the second dialog starts from a clean state.

The test for the remade screen has a quieter weakness. It shows the dialog, recreates the activity and asserts that `findFragmentByTag("remove")` returns null. If the dialog had never been shown, that lookup would be null as well and the test would pass without testing anything. By going through the shared function, the test first gets the real `AlertDialog`, and the cast fails if there is none. It then asserts `isShowing` before the recreation, so the final null means that the dialog was there and has closed.

In the test about time statuses, the comment says that a testing stage wins over the dates, but event `c` carries no dates at all. Suppose `timeStatus()` looked at the dates first and at the stage only when there were none. Event `c` would still come out as `TESTING`, and the comment would be wrong while the test stayed green. With the new inputs, `c` also gets a start three days ago and an end two days ago, and such an implementation would answer `PAST` and fail. A third variant, with both dates in the future, closes the same gap on the other side. The original case without dates stays.

The dated cases have a similar hole. The only dated event today lies in the past, so code that called any dated event `PAST` would pass. Adding an event that starts in two days and ends in three, with `UPCOMING` expected, makes the dates matter. I infer that expectation from the status's name and from its use in the same test. An event in progress stays out, because the status it should get has to be checked first.

Writing the two epoch-second entries for each of these cases would bury the point of the assertions, so a small function builds the description from two day offsets. For the offsets -3 and -2 it produces the same `start_date` and `end_date` as the present `minusDays(3)` and `minusDays(2)` calls, still divided by 1000 to get seconds. `plusDays` accepts negative numbers, so one function serves both directions. The offsets are whole days away from now, so neither the time the test takes nor a clock change can move an event across the boundary.

The check on the current event can also be stricter. While `EventSession.current().currentEvent` holds event `d`, the test asks only about `d`. Code that reported `SELECTED` for every row whenever some event is current would pass. Asking about event `b` in the same state, and expecting `UNKNOWN` because `b` has no dates, shows that the selection belongs to one event. This has to sit inside the `try`, since the `finally` clears the current event.

I considered splitting the time status test into several methods, because it also covers invitations and header rows. That would move many lines without checking anything more, so I leave its name and its remaining cases as they are. The invitation part is not affected by any of this.

The only new import is `org.junit.After`, from the JUnit version the tests already use. The store is looked up lazily, so it is created when a test first saves something and not while the test class is being constructed, when the application may not be ready yet. A test that saves nothing leaves the record empty, so its cleanup has nothing to do and never touches the store.

@@ -20,6 +20,7 @@
 import o.EventRowMapper
 import o.EventSession
 import org.joda.time.DateTime
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -55,6 +56,47 @@
 
     private fun rowsOf(model: EventListViewModel) = model.eventsRowList.value?.rows.orEmpty()
 
+    private fun isListed(model: EventListViewModel, event: PrireRoEvent) = rowsOf(model).any { it.event?.eid == event.eid }
+
+    private val store by lazy { ServiceLocator.eventDataStore() }
+
+    /** The events the test has saved and not removed itself. */
+    private val saved = mutableListOf<PrireRoEvent>()
+
+    private fun save(vararg events: PrireRoEvent) = runBlocking {
+        events.forEach {
+            store.db.eventDao().save(it)
+            saved.add(it)
+        }
+    }
+
+    /** Runs after a failed test too, so that its events do not show up in another one's list. */
+    @After
+    fun removeSavedEvents() {
+        runBlocking { saved.forEach { store.removeEvent(it) } }
+    }
+
+    /** Shows the removal dialog for the event over the list. */
+    private fun askToRemove(fragment: EventListFragment, event: PrireRoEvent): AlertDialog {
+        val dialog = RemoveInstalledEventDialog(fragment.viewModel, event)
+        dialog.show(fragment.childFragmentManager, "remove")
+        idle()
+        return dialog.dialog as AlertDialog
+    }
+
+    /** Removes the event with the dialog's OK and waits for its row to go. */
+    private fun confirmRemoval(fragment: EventListFragment, event: PrireRoEvent) {
+        askToRemove(fragment, event).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor { !isListed(fragment.viewModel, event) }
+        saved.remove(event)
+    }
+
+    /** An event description with only its dates, given in days from now. */
+    private fun dates(startsIn: Int, endsIn: Int) = mapOf(
+        "start_date" to DateTime.now().plusDays(startsIn).millis / 1000, "end_date" to DateTime.now().plusDays(endsIn).millis / 1000)
+
+    private fun statusOf(event: PrireRoEvent) = EventRowMapper.fromEvent(event).timeStatus()
+
     @Test
     fun theAppOpensOnTheSplashThenTheEventListWhichOffersActivation() {
         val activity = start()
@@ -82,24 +124,35 @@
 
     @Test
     fun aRemovedEventLeavesTheListAndTheActiveOneIsNotListed() {
-        val store = ServiceLocator.eventDataStore()
         val expo = PrireRoEvent(eid = "ev-expo", pid = "p1", appEIDPID = "ev-expo-p1", eventDescription = mapOf("title" to "Expo"))
         val active = PrireRoEvent(eid = "ev-active", pid = "p1", appEIDPID = "ev-active-p1", activeEvent = true)
-        runBlocking { store.db.eventDao().save(expo); store.db.eventDao().save(active) }
-        val activity = start()
-        val model = list(activity).viewModel
+        save(expo, active)
+        val fragment = list(start())
+        val model = fragment.viewModel
         waitFor { rowsOf(model).any { it.event?.eid == "ev-expo" } }
         assertEquals("Expo", rowsOf(model).first { it.event?.eid == "ev-expo" }.title)
         assertFalse(rowsOf(model).any { it.event?.eid == "ev-active" })
         assertEquals("ev-active", model.currentEvent.value?.eid)
 
         // the removal dialog's OK removes the event from the device, and the list follows
-        val dialog = RemoveInstalledEventDialog(model, expo)
-        dialog.show(list(activity).childFragmentManager, "remove")
+        confirmRemoval(fragment, expo)
+    }
+
+    @Test
+    fun aCancelledRemovalKeepsTheEventAndARemovalKeepsTheOthers() {
+        val expo = PrireRoEvent(eid = "ev-expo", pid = "p1", appEIDPID = "ev-expo-p1", eventDescription = mapOf("title" to "Expo"))
+        val fair = PrireRoEvent(eid = "ev-fair", pid = "p1", appEIDPID = "ev-fair-p1", eventDescription = mapOf("title" to "Fair"))
+        save(expo, fair)
+        val fragment = list(start())
+        waitFor { isListed(fragment.viewModel, expo) && isListed(fragment.viewModel, fair) }
+
+        // leaving the dialog without its OK only closes it
+        askToRemove(fragment, expo).cancel()
         idle()
-        (dialog.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitFor { rowsOf(model).none { it.event?.eid == "ev-expo" } }
-        runBlocking { store.removeEvent(active) }
+        assertNull(fragment.childFragmentManager.findFragmentByTag("remove"))
+        // once the fair's later removal shows in the list, an unwanted one of the expo would show too
+        confirmRemoval(fragment, fair)
+        assertTrue(isListed(fragment.viewModel, expo))
     }
 
     @Test
@@ -107,8 +160,7 @@
         val controller = Robolectric.buildActivity(PrireRoActivity::class.java).setup()
         idle()
         val fragment = list(controller.get())
-        RemoveInstalledEventDialog(fragment.viewModel, PrireRoEvent(eid = "ev-expo", pid = "p1")).show(fragment.childFragmentManager, "remove")
-        idle()
+        assertTrue(askToRemove(fragment, PrireRoEvent(eid = "ev-expo", pid = "p1")).isShowing)
         // a rotation remakes the activity, its screens and the dialog, which then has no event to remove
         controller.recreate()
         idle()
@@ -118,17 +170,20 @@
 
     @Test
     fun rowsAreGroupedByTheirTimeStatusOrTheirInvitationsCategory() {
-        val past = EventRowMapper.fromEvent(PrireRoEvent(eid = "a", eventDescription = mapOf(
-            "start_date" to DateTime.now().minusDays(3).millis / 1000, "end_date" to DateTime.now().minusDays(2).millis / 1000)))
-        assertEquals(EventListViewModel.EventTimeStatus.PAST, past.timeStatus())
-        // without dates the status is unknown; a testing stage wins over the dates
-        assertEquals(EventListViewModel.EventTimeStatus.UNKNOWN, EventRowMapper.fromEvent(PrireRoEvent(eid = "b")).timeStatus())
-        assertEquals(EventListViewModel.EventTimeStatus.TESTING, EventRowMapper.fromEvent(PrireRoEvent(eid = "c", stage = "testing")).timeStatus())
+        assertEquals(EventListViewModel.EventTimeStatus.PAST, statusOf(PrireRoEvent(eid = "a", eventDescription = dates(-3, -2))))
+        assertEquals(EventListViewModel.EventTimeStatus.UPCOMING, statusOf(PrireRoEvent(eid = "a", eventDescription = dates(2, 3))))
+        // without dates the status is unknown; a testing stage wins over the dates, and needs none
+        assertEquals(EventListViewModel.EventTimeStatus.UNKNOWN, statusOf(PrireRoEvent(eid = "b")))
+        assertEquals(EventListViewModel.EventTimeStatus.TESTING, statusOf(PrireRoEvent(eid = "c", stage = "testing")))
+        assertEquals(EventListViewModel.EventTimeStatus.TESTING, statusOf(PrireRoEvent(eid = "c", stage = "testing", eventDescription = dates(-3, -2))))
+        assertEquals(EventListViewModel.EventTimeStatus.TESTING, statusOf(PrireRoEvent(eid = "c", stage = "testing", eventDescription = dates(2, 3))))
         // the current event is the selected one
         val current = PrireRoEvent(eid = "d")
         EventSession.current().currentEvent = current
         try {
-            assertEquals(EventListViewModel.EventTimeStatus.SELECTED, EventRowMapper.fromEvent(current).timeStatus())
+            assertEquals(EventListViewModel.EventTimeStatus.SELECTED, statusOf(current))
+            // and no other event is selected with it
+            assertEquals(EventListViewModel.EventTimeStatus.UNKNOWN, statusOf(PrireRoEvent(eid = "b")))
         } finally {
             EventSession.current().currentEvent = null
         }
